In browse mode, a two-finger pinch can scale the paper without any limit. A few careless pinches can shrink the page to a speck or blow it up until a single stroke fills the screen, and there is no easy way back. Pinch zoom should stay within a sensible range. That range should be relative to the size the page had when writing was switched off, and callers should be able to change it.

When write is false, every two-finger ACTION_MOVE copies the image matrix and calls postScale with spacing(event) / lastDist around the fingers' midpoint. Nothing looks at the scale the matrix already holds, so these factors multiply without bound. If a user pinches outward over and over, the page keeps growing. If the user pinches inward, the page can shrink until it is too small to grab. The red strokes use the same matrix in onDraw, so they grow and shrink with the page and cannot help the user find it again.

Fixed numbers in bitmap pixels would be a poor limit, because a photographed paper and the background_login drawable come in very different sizes. MainActivity switches to browsing with setWrite(false) after it loads a paper, and at that moment setWrite copies the matrix that is currently fitting the page into the view. I want to read that matrix's MSCALE_X and keep it as the base scale. The limits then become multiples of it, 0.5 to 4 by default. A public setter lets a caller change the range, and it rejects a minimum that is not positive or a maximum below the minimum. ImageView's fit scale types other than FIT_XY scale both axes equally, so reading only MSCALE_X is enough. If the copied matrix reports a scale of zero or less, I fall back to 1 so the limits never collapse to zero.

Clamping fits best in the scale branch, before postScale. I take the current scale from the copied matrix, work out the target as current times the raw factor, clamp the target to baseScale * minZoom and baseScale * maxZoom, and turn it back into a factor with target / current. The pivot stays the fingers' midpoint, so once a limit is reached the page stops growing or shrinking but does not slide. Single-finger translation stays the same, and so do the lastX, lastY and lastDist bookkeeping after the branch. An infinite raw factor, for example when lastDist is 0, now clamps to the maximum instead of passing straight to the matrix. A NaN factor still passes through as it does today, and that case does not belong to this feature. I also correct the comment in the scale branch, because the ratio is no longer applied unchanged.

Here are two examples with a base scale of 0.5, so the allowed range is 0.25 to 2.0. If the current scale is 1.8 and the finger spacing goes from 120 to 240, the present code posts a scale of 2 and the page ends at 3.6. With the clamp, the target is capped at 2.0 and the posted factor is 2.0 / 1.8, about 1.11. If the current scale is 0.3 and the spacing goes from 240 to 120, the present code reaches 0.15. The clamp gives 0.25, a factor of about 0.83.

A test should switch writing off on a view that shows a known bitmap and then feed a pinch that doubles the finger spacing several times. It should assert that MSCALE_X of getImageMatrix() never goes above four times the scale read just before setWrite(false). A matching inward pinch should check the lower bound, and a call to setZoomRange with a maximum below the minimum should throw.

@@ -33,6 +33,9 @@
 	private final List<Path> paths = new ArrayList<Path>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY, lastDist;
+	/** 浏览模式下的缩放范围，为关闭书写时试卷比例的倍数 */
+	private float minZoom = 0.5f, maxZoom = 4f;
+	private float baseScale = 1f;
 
 	public HandWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +52,28 @@
 	public void setWrite(boolean write) {
 		// Sets a copy of the matrix now in use as the explicit image matrix. The first drag or
 		// pinch then starts from where the page is already drawn.
-		if (this.write && !write)
-			setImageMatrix(new Matrix(getImageMatrix()));
+		if (this.write && !write) {
+			Matrix matrix = new Matrix(getImageMatrix());
+			setImageMatrix(matrix);
+			// Zoom limits are measured against the scale the page has when browsing starts.
+			float scale = scaleOf(matrix);
+			baseScale = scale > 0 ? scale : 1f;
+		}
 		this.write = write;
+	}
+
+	/** 设置浏览模式下双指缩放的范围，以关闭书写时试卷比例的倍数表示 */
+	public void setZoomRange(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("bad zoom range: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	public void setImageResource(int resId, boolean clearPaths) {
@@ -100,9 +122,16 @@
 			if (event.getPointerCount() > 1) {
 				// The scale is the ratio of the fingers' current distance to the last two-finger
 				// distance, centred on their midpoint. For example, a spacing that goes from 120
-				// to 240 gives a scale of 2. lastDist is refreshed only while two pointers are
-				// down.
+				// to 240 gives a scale of 2. The result is clamped so the page stays between
+				// minZoom and maxZoom times baseScale. lastDist is refreshed only while two
+				// pointers are down.
 				float scale = spacing(event) / lastDist;
+				float current = scaleOf(matrix);
+				if (current > 0) {
+					float target = Math.max(baseScale * minZoom,
+							Math.min(baseScale * maxZoom, current * scale));
+					scale = target / current;
+				}
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 			} else {
